Some server codes make a response trigger an app-wide reaction: a logout, a ban notice or a request reminder. The request that received the code has no say in this. A quiet background request therefore interrupts the user just as a foreground one does, and with the ban code its own failure callback is not told the code.

Let an individual request decline the app-wide reaction, separately for each server code, and receive that code as an ordinary failure with the server's message and payload handling intact. Requests that do not ask for this must behave exactly as today.

In the failure handling of `onNext`, three kinds of server code reach beyond the request that got them. Codes 10401 and 401 post a `LoginOutEvent`, 20110 posts a `BannedEvent`, and 20111 with a payload posts an `APIRequestRemindEvent`. Each post depends only on the code and the payload. A subclass can already opt out of the global pre-callback by returning false from `isPreDealFail`, but nothing comparable exists for the events, so a silent poll and a button press get the same treatment.

The ban code is the most awkward of the three. Its branch posts the event and stops, and the comment there says outright that `onFailure` is never called. A subclass that wants to react in its own way, for example by stopping a poll, never learns that 20110 arrived. Suppressing the event alone would make that worse, because the request would then end with no signal at all. Declining therefore has to mean two things together: no event, and the code delivered as a failure.

I add an overridable `isPostEvent(int code)` that returns true by default, next to `isPreDealFail` and in the same style. Reusing `isPreDealFail` would be tempting but wrong: subclasses that already return false there only meant to skip the pre-callback, and they would suddenly lose logout events too. I pass the code because the likely wish is selective. A background request may want to drop the 20111 reminder and still let an expired token log the user out. A plain boolean without an argument would force an all-or-nothing choice, and a constructor flag would be clumsier for the many anonymous subclasses in the program.

Take a failed result with code 20110, message "Banned" and a JSON object payload whose `content` is "Spam". Under the present lines the cast succeeds, a `BannedEvent` is posted and the handling ends. With the default hook the new condition is true and the same thing happens. With a subclass that returns false for 20110, the condition is false, the 20111 test does not match either, and the last branch runs `preDealFail(20110, "Banned", payload)`. I put a comment on that branch, since a declined ban arriving there is not obvious from the branch itself.

For 20111 only the post is made conditional. With message "Slow down" and an object payload, today's lines post the reminder and then call `preDealFail` with 20111, "Slow down" and the payload. A declining subclass gets the same `preDealFail` call without the reminder. Without a payload nothing is posted today, so there is nothing to decline: that path keeps its empty message and does not consult the hook. For 10401 and 401 the failure handling already continues after the post, so guarding the post is enough.

There is one side effect worth knowing. The casts to `JSONObject` sit inside the guarded code, so a declined 20110 or 20111 whose payload is, say, an array no longer hits a failing cast. Today such a 20110 ends up as 9995, as the comment in that branch states. When declined, the real server code comes through instead. That suits a subclass that asked for the code, and it only affects those that override the hook.

Existing subclasses inherit the default, so the list helpers, the dialogs and the wrappers such as `MinTimeSubscriber` should need no change. Declining an event does not switch off the pre-callback: these failures still go through `preDealFail`, where the global callback may act first. Whether that callback shows anything for these codes still has to be checked in its implementation. A fully silent request would probably override both hooks. The opening comment of the file describes the events as unconditional, so I mend it as well.

A test should pin the default first: each code posts its event once, and 20110 with an object payload does not reach `onFailure`. Then, with a subclass declining a single code, it should check that no event is posted for that code, that the failure arrives with the code and message, and that the other codes still post. The 20111 case without a payload and a declined 20110 with a non-object payload are the two edges most worth covering.

@@ -2,9 +2,10 @@
  * Turns each ResponseBody emitted by an RxJava Flowable into a typed success or a numbered failure
  * for the subclass. onNext reads and parses the body into a ResultInfo. Server codes 10401, 401,
  * 20110 and 20111 post app-wide events through Dispatcher, either before the failure callback or
- * instead of it. onError walks the cause chain and maps java.net exception types onto local codes
- * 9997 to 9999. Most failures pass through preDealFail, where a global callback held by HttpKit
- * may handle them first.
+ * instead of it. A subclass can decline these events per code through isPostEvent, and a declined
+ * code is then delivered as a failure only. onError walks the cause chain and maps java.net
+ * exception types onto local codes 9997 to 9999. Most failures pass through preDealFail, where a
+ * global callback held by HttpKit may handle them first.
  */
 package com.android.interest.syslibs.http.api;
 
@@ -118,28 +119,32 @@
                     onSuccess((T) result.items, result.msg);
                 } else {
                     //Token已失效的code: 10401 ， 401
-                    if (result.code == 10401 || result.code == 401) {
+                    if ((result.code == 10401 || result.code == 401) && isPostEvent(result.code)) {
                         // After posting the logout event, handling continues so the code still
                         // reaches the failure path.
                         Dispatcher.getInstance().postMsg(new LoginOutEvent());
                     }
 
-                    if (result.code == 20110) {
-                        // 20110 posts a ban event and never calls onFailure. A payload that is not
-                        // a JSONObject ends up as 9995.
+                    if (result.code == 20110 && isPostEvent(result.code)) {
+                        // Unless declined, 20110 posts a ban event and never calls onFailure. A
+                        // payload that is not a JSONObject ends up as 9995.
                         JSONObject object = (JSONObject) result.items;
                         Dispatcher.getInstance().postMsg(new BannedEvent(object.getString("content"), object.getString("email")));
                     } else if (result.code == 20111) {
                         // With no payload, 20111 fails with an empty message and posts nothing.
-                        // With a payload it posts a reminder event carrying it, then fails
-                        // normally with the payload passed to the pre-callback.
+                        // With a payload it posts a reminder event carrying it, unless the
+                        // subclass declines, then fails normally with the payload passed to the
+                        // pre-callback.
                         if (result.items == null) {
                             preDealFail(result.code, "", null);
                         } else {
-                            Dispatcher.getInstance().postMsg(new APIRequestRemindEvent((JSONObject) result.items, true));
+                            if (isPostEvent(result.code)) {
+                                Dispatcher.getInstance().postMsg(new APIRequestRemindEvent((JSONObject) result.items, true));
+                            }
                             preDealFail(result.code, result.msg, result.items);
                         }
                     } else {
+                        // Every other code, and a 20110 whose ban event was declined.
                         preDealFail(result.code, result.msg, result.items);
                     }
                 }
@@ -218,6 +223,18 @@
     }
 
     /**
+     * Returning false in a subclass keeps the given server code from posting its app-wide event.
+     * The code is then delivered as a failure only, which for 20110 means that it takes the failure
+     * path it otherwise skips. The global pre-callback is not affected, see isPreDealFail.
+     *
+     * @param code 10401 or 401 for the logout event, 20110 for the ban event, 20111 for the
+     *             reminder event; not asked for other codes, nor for 20111 without a payload
+     */
+    protected boolean isPostEvent(int code) {
+        return true;
+    }
+
+    /**
      * Sends 9994 directly to onFailure without the pre-callback; unused within this class.
      */
     public void onNetFailure() {
